The time picker always takes its 12-hour or 24-hour face from the device's clock setting. Callers can choose the starting hour and minute through the arguments bundle, but they cannot choose the clock style. A screen that shows times in one fixed format, such as a schedule in 24-hour terms, may then open a picker in the other format. Callers should be able to put an optional "is24HourView" boolean in the same bundle to force either face. Bundles without it must behave exactly as they do today.

The fragment builds its dialog from three fields: hour, minute and callBack. The first two are filled in setArguments from the "hour" and "minute" ints of the bundle, and the listener comes from setCallBack. In onCreateDialog the last argument to the TimePickerDialog constructor is DateFormat.is24HourFormat(getActivity()). That value decides whether the face shows 0–23 or 1–12 with AM/PM. Nothing a caller passes can reach it, so the clock style is the only display choice that the fragment makes entirely on its own.

This is a real gap because the fragment already treats the arguments bundle as its configuration channel. The screen that opens it already decides the starting time. Letting it also decide the face is the natural extension, and it fits the header comment's promise that the bundle describes how the dialog opens. I want an optional boolean under the key "is24HourView". True forces the 24-hour face, false forces the 12-hour face, and a missing key keeps today's device-driven behaviour.

I keep the choice in the bundle rather than adding a second setter next to setCallBack. A setter and setArguments would both write the same state, and the result would depend on which one ran last. That ordering trap is exactly what the existing comments already warn about for the listener. With the bundle as the only source, the style travels with the hour and minute. It is also read at the same moment, and there is a single rule for it.

The state needs three values, not two: forced on, forced off, or not requested. So the field is a Boolean, with null meaning "follow the device". It sits next to hour, minute and callBack, and it is public like them, matching the existing style of the class. I also add a public constant for the key string. Callers can then write the key without repeating a literal, although the literal itself is the name they depend on.

Reading the key has to distinguish "absent" from "false". Bundle.getBoolean returns false for a missing key, which would silently force the 12-hour face on every existing caller. So a small static helper checks containsKey first and returns null when the key is not there. I leave the body of setArguments untouched and call the helper once that body has finished, assigning the result to the field. The method already calls args.getInt, so it introduces no new null case for args. A null bundle behaves as it did before. One edge remains: if the key is present but holds something that is not a boolean, or a null value, getBoolean falls back to false. The face is then forced to 12-hour. I accept that as the caller's explicit, if malformed, request.

Because setArguments always reassigns the field, a second call with a bundle that lacks the key resets the fragment to the device setting. It does not keep a stale override. This matches how hour and minute are overwritten on each call.

In onCreateDialog, the direct call to DateFormat.is24HourFormat is replaced by a private resolver. The resolver returns the requested style when the field is non-null and falls back to DateFormat.is24HourFormat(getActivity()) otherwise. The device lookup still happens at dialog creation, as today, so the fallback path makes exactly the same call at the same time. The comment above the return currently says the face "follows the device's clock setting". That becomes false, so I rewrite it to describe the override and the fallback. I keep the note that the hour and minute are always in 24-hour terms, so 15 still shows as 3 PM on a 12-hour face.

Some things do not change. The listener still receives hourOfDay from 0 to 23 whichever face is shown, as the callBack field comment says, so no consumer of the result needs adjusting. The "hour" and "minute" keys and the 00:00 default when no arguments are set stay the same. The header comment gains a sentence describing the optional key and mentions that the clock style is also read when the dialog is created.

An example on a device set to 12-hour time, with a bundle holding hour 15 and minute 30: today the dialog opens on a 12-hour face at 3:30 PM, and with the new lines it does the same, because the key is absent, the field is null and the resolver asks the device. Now add is24HourView true to that bundle. Today the extra key is ignored and the face is still 12-hour at 3:30 PM. With the new lines the face is 24-hour and shows 15:30. On a device set to 24-hour time, a bundle with is24HourView false opens a 12-hour face at 3:30 PM instead of 15:30.

The program's callers build a bundle with "hour" and "minute", pass it to setArguments and set the listener through setCallBack. None of them puts the new key in the bundle, so every one of them still gets the device-driven face. Their code compiles and behaves unchanged.

A test should pin down four cases. A bundle without the key leaves is24HourView null. A bundle with true or false stores exactly that value. A second setArguments without the key clears an earlier override. The resolver returns the stored value when one is set and defers to the device setting only when the field is null. The first case is the one that guards the fallback: a regression that used getBoolean without containsKey would turn every existing caller's picker into a 12-hour face, and only the cases with a missing key would catch it.

@@ -1,9 +1,11 @@
 /*
  * Shows a TimePickerDialog whose starting hour and minute come from the "hour" and "minute" ints
- * of the arguments bundle and whose result goes to the listener passed to setCallBack. Callers set
- * the arguments and the listener before the dialog is shown, because onCreateDialog reads hour,
- * minute and callBack at that moment. Without them, the dialog opens at 00:00 with a null
- * listener.
+ * of the arguments bundle and whose result goes to the listener passed to setCallBack. An optional
+ * "is24HourView" boolean in the same bundle picks the clock face: true forces the 24-hour face,
+ * false forces the 12-hour face with AM/PM, and leaving it out follows the device's clock setting.
+ * Callers set the arguments and the listener before the dialog is shown, because onCreateDialog
+ * reads hour, minute, the clock style and callBack at that moment. Without them, the dialog opens
+ * at 00:00 with a null listener and the device's clock style.
  */
 package com.solravan.yo.autoschedreply;
 
@@ -15,6 +17,11 @@
 
 public class TimePickerFragment extends DialogFragment{
     /**
+     * Key of the optional boolean argument that overrides the device's clock setting for the face
+     * of the dialog. When the key is absent the device setting decides.
+     */
+    public static final String ARG_IS_24_HOUR_VIEW = "is24HourView";
+    /**
      * Both start at 0 and are filled only by setArguments. TimePickerDialog expects values from 0
      * to 23 and from 0 to 59.
      */
@@ -24,6 +31,11 @@
      * whichever clock style is shown.
      */
     public TimePickerDialog.OnTimeSetListener callBack;
+    /**
+     * Clock style requested through the arguments, or null to follow the device setting. Filled
+     * only by setArguments, which resets it to null when the bundle does not carry the key.
+     */
+    public Boolean is24HourView;
     @Override
     public void setArguments(Bundle args) {
         String flow = "\u06e6\u06da\u06d6\u06d8\u06d7\u06e7\u06e8\u06da\u06e7\u06e5\u06d8\u06da\u06e1\u06da\u06e2\u06db\u06da\u06dc\u06e2\u06dc\u06d8\u06d9\u06dc\u06eb\u06ec\u06dc\u06d7";
@@ -53,6 +65,7 @@
                     continue;
             }
         }
+        is24HourView = readClockStyle(args);
     }
 
     @Override
@@ -67,10 +80,11 @@
                     flow = "\u06e2\u06ec\u06e5\u06d8\u06e5\u06e8\u06e1\u06e0\u06d7\u06e2\u06e1\u06e8\u06db\u06dc\u06e8\u06da\u06e6\u06df\u06e6\u06d8\u06d7\u06e5\u06df\u06e7\u06ec\u06e1\u06e8\u06d9";
                     continue;
                 case 1078967300: 
-                    // is24HourFormat follows the device's clock setting and picks a 12-hour or
-                    // 24-hour face. The hour and minute passed in are read in 24-hour terms either
-                    // way, so 15 shows as 3 PM on a 12-hour face.
-                    return new TimePickerDialog(getActivity(),callBack,hour,minute, DateFormat.is24HourFormat(getActivity()));
+                    // The face is the one requested through the arguments, or follows the
+                    // device's clock setting when none was requested. The hour and minute passed
+                    // in are read in 24-hour terms either way, so 15 shows as 3 PM on a 12-hour
+                    // face.
+                    return new TimePickerDialog(getActivity(),callBack,hour,minute, resolveIs24HourView());
                 default:
                     continue;
             }
@@ -102,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Reads the optional clock style from the arguments. A missing key gives null, so a bundle
+     * that carries only "hour" and "minute" keeps the device-driven face.
+     */
+    private static Boolean readClockStyle(Bundle args) {
+        if (args.containsKey(ARG_IS_24_HOUR_VIEW)) {
+            return args.getBoolean(ARG_IS_24_HOUR_VIEW);
+        }
+        return null;
+    }
+
+    /**
+     * The face to show: the requested style when one was given, otherwise the device's clock
+     * setting.
+     */
+    private boolean resolveIs24HourView() {
+        if (is24HourView != null) {
+            return is24HourView;
+        }
+        return DateFormat.is24HourFormat(getActivity());
+    }
 }
